An asset's stock-centre item holds a maximum quantity, but nothing on the item helps anyone apply it. Each screen has to fetch the number and work out for itself how much still fits, how much an entry would overshoot, and what an unset maximum means. A caller holding an item also cannot read which asset it belongs to, or ask whether it covers a given centre and grade. The item should answer all of this, treating an unset maximum as no limit and a missing balance as zero, without binary rounding noise. Mapping, existing accessors and unchecked assignment of the maximum must stay as they are.

Today quantidadeMaxima is a plain nullable Double with a getter and a setter, and its comment says outright that there is no check against any stock figure. The class stores a limit without giving it any meaning. Whoever wants to respect the limit has to read it, find a balance, subtract, and decide what null stands for. Those decisions belong next to the field, because two screens that each make them alone can easily disagree.

I know the value really travels through the program. The asset table model reads and writes it, and the reading screen copies it from the item into the entry it builds. Both use the plain accessors, so getQuantidadeMaxima and setQuantidadeMaxima have to keep behaving exactly as they do. I build beside them and leave them alone.

The first choice is where the balance comes from. An entity that went looking for stock would need a query or a service, and this class has neither. I therefore have the caller pass the balance in, and the item only does the comparison. The header comment states that division plainly, so nobody expects the item to know the current stock.

The second choice is whether the setter should start refusing values. I decide against it. The table model passes whatever the user typed straight to the setter, and a new exception there would change how the screen behaves. The field comment keeps saying that setting the value checks nothing, and now points to calcularEspacoDisponivel and calcularExcedente as the places where the comparison happens.

Three questions cover what a caller needs. calcularEspacoDisponivel says how much more fits on top of a balance, calcularExcedente says how much of the balance after an entry passes the maximum, and comporta turns that excess into a yes or no. comporta rests on calcularExcedente and does no comparison of its own, so the amount and the verdict cannot contradict each other.

Null needs care because it is a legitimate state of the field. I read an unset maximum as no limit. The excess is then 0.0 and every entry fits, but the available space is null, since any number there would be invented. Zero is different: it is a real maximum under which nothing positive fits from an empty balance. A null balance or entry counts as zero, because a position without movements probably comes back from a lookup as null.

The arithmetic goes through BigDecimal.valueOf, not through raw doubles. With a maximum of 0.3, a balance of 0.1 and an entry of 0.2, a caller who adds the doubles gets 0.30000000000000004 and wrongly concludes that the entry overshoots. With the new methods the sum is exactly 0.3, the excess is 0.0 and comporta returns true. The alternative is a tolerance constant, but I would have to pick its size without any basis, and the decimal form of the values is what the user typed anyway.

A more ordinary case is an item with a maximum of 12.0. At present all it can return is 12.0, whatever the stock is. With a balance of 9.0, calcularEspacoDisponivel gives 3.0. An entry of 5.0 on that balance gives an excess of 2.0, so comporta is false, while an entry of 3.0 lands exactly on the maximum and is accepted. With a balance of 14.0 the space is 0.0 and not minus 2.0, because the result is floored at zero.

Some inputs at the edges deserve a conscious answer. A negative balance widens the space, so minus 3.0 under a maximum of 12.0 leaves 15.0, which is the entry that would bring the position up to the limit. A position already above its maximum stays in excess even when the entry is zero, so comporta is a question about entries and should not guard withdrawals. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept, since neither is a quantity.

A limit is only useful once the right item is found, hence atende, which takes a centre and a grade. It requires both to be set on the item, because the table model already allows for an item whose centre is missing, and a half-filled row should not claim a position just because the caller also passes null. The comparison relies on equals in CentroEstoque and GradeCor. Those probably compare by identifier, but that still has to be checked, above all for instances loaded in different sessions.

The parent gets a getter for the same reason: code that refuses an entry needs to say which asset is full, and so far the association can be set but not read. The mapping annotations sit on the fields, so a getter should not alter what is persisted. It does expose a reference back to the parent to anything that walks bean properties, so I want to check whether some serializer handles these items. The other new methods all take arguments, which keeps them from looking like properties.

A test should pin down the boundary and the null cases first: an entry landing exactly on the maximum, one just beyond it, a maximum of zero, an unset maximum giving null space but 0.0 excess, and a null balance. The 0.1 plus 0.2 case guards the decimal arithmetic against a later simplification. For atende, it should cover a match, a different grade, and an item lacking its centre or grade when asked with null. A last assertion that setQuantidadeMaxima still accepts null and any number protects the table model.

@@ -1,12 +1,13 @@
 /*
  * Maps item_ativo_centro_estoque as a JPA entity that attaches a CentroEstoque, a GradeCor, a
- * GradeFormulaProduto and a maximum quantity to a parent AtivoCentroEstoque. The parent is set
- * through setAtivoCentroEstoque and has no getter in this class, so callers can read only the
- * other fields. It compares and hashes on the generated identifier alone.
+ * GradeFormulaProduto and a maximum quantity to a parent AtivoCentroEstoque. Given a balance by
+ * the caller, it tells how much more fits under the maximum and how much passes it; it never looks
+ * the balance up itself. It compares and hashes on the generated identifier alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -47,7 +48,8 @@
     private GradeFormulaProduto gradeFormulaProduto;
 
     /**
-     * Left null until set. There is no default and no check against any stock figure here.
+     * Left null until set, which means no limit. There is no default and setting it checks nothing;
+     * calcularEspacoDisponivel and calcularExcedente compare it with a balance the caller supplies.
      */
     private Double quantidadeMaxima;
 
@@ -57,6 +59,13 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * The asset this item belongs to, or null while the item has not been attached to one.
+     */
+    public AtivoCentroEstoque getAtivoCentroEstoque() {
+        return ativoCentroEstoque;
     }
 
     public void setAtivoCentroEstoque(AtivoCentroEstoque ativoCentroEstoque) {
@@ -79,6 +88,17 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Tells whether the maximum of this item is the one for the given centre and grade. An item
+     * still missing its centre or its grade answers for no position, not even for nulls.
+     */
+    public boolean atende(CentroEstoque centro, GradeCor grade) {
+        if (centroEstoque == null || gradeCor == null) {
+            return false;
+        }
+        return centroEstoque.equals(centro) && gradeCor.equals(grade);
+    }
+
     public GradeFormulaProduto getGradeFormulaProduto() {
         return gradeFormulaProduto;
     }
@@ -93,6 +113,42 @@
 
     public void setQuantidadeMaxima(Double quantidadeMaxima) {
         this.quantidadeMaxima = quantidadeMaxima;
+    }
+
+    /**
+     * How much more fits on top of the given balance, or null when no maximum is set. A balance at
+     * or above the maximum leaves 0.0, and a null balance counts as zero.
+     */
+    public Double calcularEspacoDisponivel(Double saldoAtual) {
+        if (quantidadeMaxima == null) {
+            return null;
+        }
+        BigDecimal espaco = BigDecimal.valueOf(quantidadeMaxima).subtract(valorOuZero(saldoAtual));
+        return espaco.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How much of the balance left after the entry passes the maximum. It is 0.0 when everything
+     * fits or no maximum is set; a null balance or entry counts as zero.
+     */
+    public Double calcularExcedente(Double saldoAtual, Double entrada) {
+        if (quantidadeMaxima == null) {
+            return 0.0;
+        }
+        BigDecimal saldoFinal = valorOuZero(saldoAtual).add(valorOuZero(entrada));
+        return saldoFinal.subtract(BigDecimal.valueOf(quantidadeMaxima)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether the whole entry fits on top of the balance. Reaching the maximum still fits.
+     */
+    public boolean comporta(Double saldoAtual, Double entrada) {
+        return calcularExcedente(saldoAtual, entrada) == 0.0;
+    }
+
+    // Decimal arithmetic, so that 0.1 plus 0.2 does not pass a maximum of 0.3.
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
